The logger for the French address parser always writes to one fixed path on a D: drive, chosen the first time anything is logged. On a machine without that folder the file cannot be opened and every message is silently dropped, and there is no way to send a run's output somewhere else or to split output across files. Callers should be able to choose the output file, before or during a run, and find out which file is in use. The saved main address must survive such a switch, and nothing should change for code that never chooses a file.

Today the class is a lazily created singleton with one way in: the static log method. On the first call, when theInstance is null, it builds a Logger with the literal path "D:\\maps\\MMJAVA\\FRA\\Output.txt". The constructor turns that into a File, takes its absolute path and opens a buffered PrintWriter over a FileWriter. If that throws, it prints the exception and leaves outputFile null, and from then on log checks outputFile and drops every message. Nothing else creates the instance, and nothing else decides where it writes.

So the destination is effectively hard-wired. Anyone running the parser on another machine, another drive or a different folder layout gets no output at all, only the one console line from the constructor's catch block. Anyone who wants two runs kept apart, or one output file per input, has no handle for it, because the path is a string literal inside log. That is the gap: the only real job of this class is writing lines to a file, and the caller has no say in which file.

What I want is a static setter for the file name and a matching getter, keeping the existing defaults. The default path moves into a constant so there is exactly one place it is written, and a static field holds the currently configured name, initialised to that default. log then builds the first instance from the configured name instead of the literal. A program that never calls the setter behaves exactly as today: the first log call opens "D:\\maps\\MMJAVA\\FRA\\Output.txt" and writes there.

The setter has two situations to cover. Called before the first log, there is no instance yet, so it only records the name and the first log call uses it. Called after logging has started, recording the name alone would do nothing, because log only reads the name when theInstance is null. In that case the setter flushes and closes the current writer through closePrivate, builds a new Logger on the new name and makes it the shared instance. Since FileWriter truncates, the new file starts empty, which matches what the constructor already does for the default file.

I considered putting the switch into an instance method on the existing Logger that just swaps its outputFile, but replacing the instance keeps the constructor as the single place that opens files and reports failures, so the error handling stays in one spot. The cost is that state on the old instance has to be carried across. The only such state is mainAddress, which callers save and later compare against parsed addresses; losing it because someone changed the log file mid-run would be a surprising side effect, so the new instance takes over the old instance's mainAddress.

Switching to the same file needs care. Reopening the file that is already in use would truncate everything written so far. To detect it the instance needs to remember where it writes, so the constructor stores the absolute path in a new outputPath field before it tries to open the writer, and the setter compares the absolute path of the requested name against it. If they match it leaves the instance alone. The comparison uses getAbsolutePath, which does not normalise segments, so "Output.txt" and ".\\Output.txt" resolve to different strings and would count as a switch; I accept that rather than bring in getCanonicalPath with its IOException, and the doc comment says "the file already in use" without promising more.

A null or blank name is treated as a request for the default path. That gives callers a way back to the standard location and avoids constructing a File from null, which would throw a NullPointerException outside the constructor's try block. A non-blank name is used as given, without trimming, because a file name could in principle carry meaningful spaces.

The getter returns the configured name, that is, the name log uses or will use. Before any call to the setter that is the default constant, so a caller can print where output is going before anything is written.

The interaction with close needs its comment fixed. The comment in close currently says the instance stays after closing and later log calls go to a closed PrintWriter. That stays true, but it is no longer the whole story: after close, choosing a different file through the setter replaces the closed instance with a freshly opened one, so later log calls write again. Choosing the same file after close still finds the same path and keeps the closed instance, which is the safe choice since reopening would wipe what close just flushed. The file header and the class javadoc also describe a fixed behaviour and get a sentence about the configurable file.

Example one: a caller runs setOutputFile("C:\\tmp\\fra.txt") and then log("x"). Today there is no such method and "x" goes to the D: drive path or nowhere. With the setter, no instance exists yet, outputFileName becomes "C:\\tmp\\fra.txt", and the first log builds the instance on it, so "x" lands in C:\\tmp\\fra.txt once close flushes.

Example two: log("a") has run against the default file, then saveMainAddressPart("12 Rue X"), then setOutputFile("run2.txt"), then log("b"). The default file is flushed and closed with "a" in it, run2.txt is opened empty and receives "b", and getSavedMainAddressPart still returns "12 Rue X", so compareToSavedMainAddress("12 Rue X ") still returns true after trimming. The address rule that compares against the saved main address and logs it in debug output therefore sees no change from a file switch.

Things the setter deliberately does not touch: the compare and save methods still do nothing until an instance exists, and the setter does not create one when none exists, so calling it does not start a file early or make saveMainAddressPart begin working. Tests should pin down that the default path is used when the setter is never called, that a name set before the first log is where lines end up, that a switch mid-run closes the old file with its content intact and keeps the saved main address, that naming the current file does not truncate it, and that null or blank names bring back the default name reported by the getter.

@@ -2,7 +2,8 @@
  * Writes text lines to a file through one lazily created shared instance and also holds a single
  * saved main-address string for comparison. Only log creates the shared instance; until then the
  * save, compare and get methods do nothing, return false or return null. Output is buffered, so
- * lines may not reach the file until close flushes it.
+ * lines may not reach the file until close flushes it. The output file defaults to a fixed path
+ * and can be chosen with setOutputFile, before the first log or while logging.
  */
 package com.zalberio.mapmarker.CHE.FRA.parser;
 
@@ -13,16 +14,22 @@
 
 /**
  * This class will write our output to a file. Make sure it is declared as a
- * singleton.
+ * singleton. The file can be chosen with setOutputFile.
  */
 public class Logger
 {
 
+    private static final String DEFAULT_OUTPUT_FILE = "D:\\maps\\MMJAVA\\FRA\\Output.txt";
+
     private PrintWriter outputFile;
+
+    private String outputPath;
 
     private String mainAddress;
 
     private static Logger theInstance;
+
+    private static String outputFileName = DEFAULT_OUTPUT_FILE;
 
     private Logger()
     {
@@ -36,10 +43,11 @@
     {
 
         File f = new File(fileName);
+        outputPath = f.getAbsolutePath();
 
         try
         {
-            outputFile = new PrintWriter(new BufferedWriter(new FileWriter(f.getAbsolutePath())));
+            outputFile = new PrintWriter(new BufferedWriter(new FileWriter(outputPath)));
         }
         catch (Exception e)
         {
@@ -51,8 +59,8 @@
     {
         if (theInstance == null)
         {
-            // Only the first log call creates the instance, writing to a fixed path.
-            theInstance = new Logger("D:\\maps\\MMJAVA\\FRA\\Output.txt");
+            // Only the first log call creates the instance, writing to the configured path.
+            theInstance = new Logger(outputFileName);
         }
         if (theInstance.outputFile != null)
         {
@@ -71,7 +79,7 @@
         if (theInstance != null)
         {
             // The instance stays after closing, so later log calls write to a closed PrintWriter,
-            // which ignores them without throwing.
+            // which ignores them without throwing, until setOutputFile opens a different file.
             theInstance.closePrivate();
         }
     }
@@ -134,4 +142,37 @@
         return null;
     }
 
+    /**
+     * Chooses the file that log writes to. A null or blank name restores the default path.
+     * Called before the first log, it only records the name. Called later with a different
+     * file, it flushes and closes the current file and opens the new one, which is truncated;
+     * the saved main address is kept. Naming the file already in use changes nothing.
+     */
+    public static void setOutputFile(String fileName)
+    {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_OUTPUT_FILE : fileName;
+        outputFileName = name;
+
+        if (theInstance == null)
+        {
+            return;
+        }
+
+        if (new File(name).getAbsolutePath().equals(theInstance.outputPath))
+        {
+            return;
+        }
+
+        Logger previous = theInstance;
+        previous.closePrivate();
+        theInstance = new Logger(name);
+        theInstance.mainAddress = previous.mainAddress;
+    }
+
+    // Returns the name of the file that log writes to, or will write to once it is first called.
+    public static String getOutputFile()
+    {
+        return outputFileName;
+    }
+
 }
